Three keys in the approval JSON are misspelled: repoertName, recctedDate and rejectioncomments. A client that sends the natural spellings reportName, rejectedDate or rejectionComments has its value silently lost or the request refused. The missing report name also stops the service from saving a new approval. The record should also accept the correctly spelled keys on input and fill the same values, with the same date handling for the rejection date. Responses must keep the existing keys exactly as they are, because current clients and stored payloads read them.

This class is a plain bean that Jackson binds in both directions. Jackson takes every JSON key from the getter and setter names. For three fields those names carry spelling slips: getRepoertName and setRepoertName give the key repoertName, getRecctedDate and setRecctedDate give recctedDate, and getRejectioncomments and setRejectioncomments give rejectioncomments with a lower-case c. The field comments say as much. The one on repoertName even warns that a client must use that exact spelling for the value to bind.

That warning is the weakness. A client author reading the domain, rather than this class, will write reportName, rejectedDate and rejectionComments. Jackson does not recognise any of those keys today. Depending on how the application's mapper treats unknown properties, the request is either rejected or the values are dropped without a word. The drop is the worse case. The service checks that getRepoertName is not empty before it saves a new approval, so a request that spelled reportName correctly is quietly not saved. A rejection sent with rejectionComments loses its comment, because the service copies getRejectioncomments into the stored record.

I cannot rename anything. The getters define the output keys, and other parts of the program call these accessors by name. The mapper copies getRecctedDate into setRecctedDate, and the service reads getRepoertName and getRejectioncomments. Renaming the getters would change the JSON that existing clients parse, and the task rules that out. So the existing keys stay for both reading and writing, and the correct spellings are added as extra input keys only.

One way to add them is an alias annotation on each field. Its availability depends on the Jackson version in use, and the file imports only the databind annotations. The other way, which the class's own style points to, is one more setter per field: setReportName, setRejectedDate and setRejectionComments. Each assigns the existing field. Jackson discovers a setter with no matching getter as a property it can read but never write. That is exactly input-only behaviour, and it works on any Jackson version the file already relies on. It also keeps the class what its header says it is: getters and setters with no checks.

The date needs care. The field recctedDate is annotated to use CustomDateDeserializer. A new setter for rejectedDate does not inherit that, because Jackson treats it as a separate property. Without its own annotation it would fall back to Jackson's default Date handling and read a different format than the other five dates. So setRejectedDate carries @JsonDeserialize(using = CustomDateDeserializer.class). It needs no serializer annotation, because it is never written. Both annotation imports already exist.

Take one example. A request body holds reportName set to "Monthly Return" and no repoertName. Today getRepoertName returns null afterwards, the emptiness check in the service fails, and nothing is saved, or the mapper refuses the unknown key. With the new setter, Jackson calls setReportName("Monthly Return"), getRepoertName returns "Monthly Return", and the response still shows it under repoertName.

A second example is a rejection body holding rejectionComments "figures do not match" and rejectedDate as a date string in the format CustomDateDeserializer accepts. Today both values are lost. With the new setters, getRejectioncomments returns "figures do not match" and getRecctedDate returns the parsed Date, exactly as if the old keys had been sent.

If a client sends both spellings of one key, both setters run, one after the other, in the order the keys appear in the stream. The later key wins. I prefer to document this rather than add precedence logic. Any rule I invent would be a check on values, which this class deliberately does not have, and sending both is a client mistake with no right answer. A null under the new key behaves like a null under the old one and clears the field.

Output stays byte for byte the same. No new getter exists, so Jackson writes no reportName, rejectedDate or rejectionComments, and the existing keys keep their order and format. Every caller that uses getRepoertName, getRecctedDate, getRejectioncomments or their old setters keeps working untouched, because those methods do not change.

Two interactions deserve a check. First, rejectionComments and rejectioncomments differ only in case. If the application enabled case-insensitive property matching on its mapper, Jackson might see two properties with one name. That setting is probably off, since the class already depends on exact spellings, but it is worth confirming. Second, ModelMapper is used in the service. A destination with both setRejectioncomments and setRejectionComments could in principle make its matching ambiguous if anything maps into this DTO through ModelMapper. The mapping into this DTO is probably done by hand in the mapper class, which sets fields one by one, but that should also be confirmed.

The comments have to follow the behaviour. The comment on repoertName must stop saying a client needs that exact spelling. Instead it should say that output uses repoertName and input also accepts reportName. The comment on recctedDate should say that input also accepts rejectedDate with the same date handling. The comment on rejectioncomments should name rejectionComments as the accepted alternative. The header comment lists the five Date fields and says they share one date handling. That stays true, because the new date key uses the same deserializer, so I only add a short sentence there about the alternative input keys.

I keep the new setters right after the existing setter of each field. The pairing is then obvious to a reader, and each carries a Javadoc stating three things: which field it fills, that output still uses the old key, and that the later key wins when both are sent.

Tests should pin down five behaviours. Deserialising each correct key fills the same getter as the old key. The rejectedDate string parses to the same Date as the same string under recctedDate. Serialising a populated DTO produces only the old keys and none of the new ones. A body with both keys keeps the value of the later one. The old-key requests that work today still bind exactly as before.

The change is worth making even though the typos stay. It removes the trap the repoertName comment describes without breaking any client or stored payload that already uses the misspelled keys.

@@ -4,6 +4,11 @@
  * modifiedDate, all pass through the same custom serializer and deserializer, so they share one
  * JSON date handling. It also nests one IRISControlTableDTO, which Jackson converts through that
  * type's own properties.
+ *
+ * Three JSON keys keep their historical spellings, repoertName, recctedDate and rejectioncomments,
+ * both in requests and in responses. Requests may also use the spellings reportName, rejectedDate
+ * and rejectionComments; these are read only and fill the same fields, and responses never carry
+ * them.
  */
 package com.jalsator.dto;
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * Jackson takes the property name from getRepoertName and setRepoertName, so the JSON key is
-	 * repoertName and a client must use that exact spelling for the value to bind.
+	 * repoertName, and responses always use that spelling. On input the key reportName is accepted
+	 * as well and binds to this same field through setReportName.
 	 */
 	private String repoertName;
 
@@ -48,7 +54,8 @@
 
 	/**
 	 * Jackson exposes this field under the key recctedDate, taken from its getter and setter, with
-	 * the same custom date handling as the other dates.
+	 * the same custom date handling as the other dates. On input the key rejectedDate is accepted as
+	 * well, read through setRejectedDate with the same custom deserializer.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -57,7 +64,9 @@
 	private String rejectedBy;
 
 	/**
-	 * The JSON key follows getRejectioncomments, so it is rejectioncomments with a lower-case c.
+	 * The JSON key follows getRejectioncomments, so it is rejectioncomments with a lower-case c, and
+	 * responses always use that spelling. On input the key rejectionComments is accepted as well
+	 * and binds to this same field through setRejectionComments.
 	 */
 	private String rejectioncomments;
 
@@ -110,6 +119,18 @@
 		this.repoertName = repoertName;
 	}
 
+	/**
+	 * Accepts the report name under the JSON key reportName. It fills the same field as
+	 * setRepoertName, so getRepoertName returns the value either way. There is no matching getter,
+	 * so responses still carry the name under repoertName only. If a request sends both keys, the
+	 * one that comes later in the JSON wins.
+	 *
+	 * @param reportName the report name, kept as given
+	 */
+	public void setReportName(String reportName) {
+		this.repoertName = reportName;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -150,6 +171,20 @@
 		this.recctedDate = recctedDate;
 	}
 
+	/**
+	 * Accepts the rejection date under the JSON key rejectedDate. It is read with the same custom
+	 * deserializer as the other dates and fills the same field as setRecctedDate, so
+	 * getRecctedDate returns the value either way. There is no matching getter, so responses still
+	 * carry the date under recctedDate only. If a request sends both keys, the one that comes later
+	 * in the JSON wins.
+	 *
+	 * @param rejectedDate the rejection date, kept as given
+	 */
+	@JsonDeserialize(using = CustomDateDeserializer.class)
+	public void setRejectedDate(Date rejectedDate) {
+		this.recctedDate = rejectedDate;
+	}
+
 	public String getRejectedBy() {
 		return rejectedBy;
 	}
@@ -166,6 +201,18 @@
 		this.rejectioncomments = rejectioncomments;
 	}
 
+	/**
+	 * Accepts the rejection comments under the JSON key rejectionComments. It fills the same field
+	 * as setRejectioncomments, so getRejectioncomments returns the value either way. There is no
+	 * matching getter, so responses still carry the comments under rejectioncomments only. If a
+	 * request sends both keys, the one that comes later in the JSON wins.
+	 *
+	 * @param rejectionComments the rejection comments, kept as given
+	 */
+	public void setRejectionComments(String rejectionComments) {
+		this.rejectioncomments = rejectionComments;
+	}
+
 	public String getLoginUserId() {
 		return loginUserId;
 	}
